The queue list can only order its address, item size and length columns by number. The ID column and the two waiting-task columns (tasks waiting to transmit and to receive) have text only. When the table is sorted on them, the values are compared as strings, so a queue with 12 waiting tasks lands before one with 3, and ID 10 lands before ID 2. These columns should give proper numeric values, so that sorting and other numeric use treat them as counts. The text shown in the cells must stay exactly as it is today.

Today `getNumValue` covers only three columns. ADDRESS returns `queue.getAddress()`, SIZE returns the item size cast to long, and LENGTH returns the current length. Every other column falls to `default` and returns null, and the Javadoc above the method says so. ID, TX_WAITING and RX_WAITING are plainly numeric: `getText` builds all three with `String.format("%d", ...)`. Yet they have no numeric value. The table probably sorts by `getNumValue` when it gets a value and falls back to the text when it gets null. These three columns would then sort as strings.

Take two queues. One has 12 tasks waiting to transmit and the other has 3. They show "12" and "3" in the TX_WAITING column, and both give null from `getNumValue`. A string comparison puts "12" before "3". The same happens with the ID column once there are ten or more queues, because "10" sorts before "2". With numeric values of 12 and 3, or 10 and 2, the order comes out right. Nothing in the displayed text needs to change for that.

The waiting counts come from `queueWaitingTasks`, the map the constructor takes from `queue.getWaitingTasks()`. In `getText` each waiting column checks `containsKey` for its operation, formats `get(...).getCount()` when the key is there, and returns "0" when it is not. If I copy that check-then-get block into `getNumValue` for both operations, the same rule lives in four places. I would rather have one private method that takes a `QueueWaitingTaskOperation` and returns the count as a long, with zero when no task waits. `getText` formats its result and `getNumValue` boxes it. The rule that a missing operation means zero then sits in a single place, and the text and the numeric value cannot drift apart.

Inside that method I do a single `get` and test the result for null, instead of `containsKey` followed by `get`. For a missing key the result is the same, zero. It also covers a key that is present but mapped to null. Today that case would throw a NullPointerException out of `getText`. With the change it shows "0". The map probably never holds such an entry, but a single lookup is simpler. I am not adding a guard for the map itself being null. That case behaves as it does today.

The method returns long so that it fits `getNumValue`'s `Long` return type through plain boxing. Whatever integral type `getCount()` has, it widens into that. `String.format("%d", ...)` gives the same digits for a long as for an int or Integer. So for a TX entry with a count of 12, `getText` still returns "12", and with no RX entry it still returns "0". Under the new lines `getNumValue` gives 12 and 0 for those columns, where it gave null before.

For ID I return `index` as a long. That is the same value `getText` formats for the ID column, the number the constructor passed to `super(index)`. The caller that builds these items passes a running index, so the numeric value matches the position the text shows. ADDRESS, SIZE and LENGTH keep their current returns. LENGTH still gives the current count only, not the maximum.

Columns this item does not handle, such as the DATA_* ones, still reach `default` and get null from both methods. The casts to `FreeRtosTadColumnId` at the top of each method stay as they are, so a foreign column id still throws ClassCastException as before. The text export in `toString(Separator)` goes through `getText`, so exported text stays the same too.

Two comments become false and need mending. The constructor comment says `getText` reads the waiting map for TX_WAITING and RX_WAITING. Now `getNumValue` reads it as well, and an operation mapped to no task also counts as zero. The Javadoc on `getNumValue` lists "address, item size and current length" as the only numeric columns. It has to name ID and the two waiting counts too, and note that a missing operation gives zero, as `getText` does. The new private method gets its own Javadoc in the file's style, with the `@param` text indented on the next line.

A test should pin down a few values. A queue whose map holds a TX entry with count 12 and no RX entry must give "12" and "0" from `getText`, and 12L and 0L from `getNumValue`, for TX_WAITING and RX_WAITING. An item built with index 7 must give "7" and 7L for ID. NAME and TYPE must still give null from `getNumValue`. A map entry with a null value should give "0" and 0L rather than throwing.

I am leaving `getTextColour` alone. It concerns full queues, not waiting tasks, and mixing in another highlight would blur this change. The change stays focused on giving the numeric columns real numbers, with one shared path for the waiting counts.

@@ -66,8 +66,8 @@
 	public QueueItem(Queue queue, int index) {
 		super(index);
 		this.queue = queue;
-		// getText reads this map for TX_WAITING and RX_WAITING; an operation missing from the map
-		// counts as zero waiting tasks.
+		// getText and getNumValue read this map for TX_WAITING and RX_WAITING; an operation missing
+		// from the map, or mapped to no task, counts as zero waiting tasks.
 		this.queueWaitingTasks = queue.getWaitingTasks();
 
 		treeChildren = new LinkedList<TadItem>();
@@ -151,17 +151,9 @@
 			// Shows current over maximum, for example "3/10".
 			return String.format("%d/%d", queue.getCurrentLength(), queue.getMaxLength());
 		case TX_WAITING:
-			if (queueWaitingTasks.containsKey(QueueWaitingTaskOperation.TX)) {
-				return String.format("%d", queueWaitingTasks.get(QueueWaitingTaskOperation.TX).getCount());
-			} else {
-				return "0";
-			}
+			return String.format("%d", getWaitingCount(QueueWaitingTaskOperation.TX));
 		case RX_WAITING:
-			if (queueWaitingTasks.containsKey(QueueWaitingTaskOperation.RX)) {
-				return String.format("%d", queueWaitingTasks.get(QueueWaitingTaskOperation.RX).getCount());
-			} else {
-				return "0";
-			}
+			return String.format("%d", getWaitingCount(QueueWaitingTaskOperation.RX));
 		// Columns this item does not handle, such as the DATA_* ones, get null text.
 		default:
 			return null;
@@ -169,21 +161,43 @@
 	}
 
 	/**
-	 * Only address, item size and current length have numeric values; every other column returns
-	 * null. LENGTH gives the current count only, not the maximum.
+	 * ID, address, item size, current length and the transmit and receive waiting counts have
+	 * numeric values; every other column returns null. LENGTH gives the current count only, not the
+	 * maximum. A waiting operation missing from the map gives zero, as in getText.
 	 */
 	public Long getNumValue(ITadColumnId column) {
 		FreeRtosTadColumnId freeRtosColumn = (FreeRtosTadColumnId) column;
 		switch (freeRtosColumn) {
+		case ID:
+			return (long) index;
 		case ADDRESS:
 			return queue.getAddress();
 		case SIZE:
 			return (long) queue.getDataItemSize();
 		case LENGTH:
 			return queue.getCurrentLength();
+		case TX_WAITING:
+			return getWaitingCount(QueueWaitingTaskOperation.TX);
+		case RX_WAITING:
+			return getWaitingCount(QueueWaitingTaskOperation.RX);
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the number of tasks waiting for the given operation on this queue.
+	 * 
+	 * @param operation
+	 *            Waiting operation (transmit / receive)
+	 * @return Count of waiting tasks, or 0 when no task waits for the operation
+	 */
+	private long getWaitingCount(QueueWaitingTaskOperation operation) {
+		QueueWaitingTask waitingTask = queueWaitingTasks.get(operation);
+		if (waitingTask == null) {
+			return 0L;
+		}
+		return waitingTask.getCount();
+	}
+
 }
